Deleting a match, team or over from the scoring database leaves every row that belonged to it behind. Teams keep pointing at a match that no longer exists, and the same holds for overs and balls. Nothing cleans these rows up, and lookups by parent id have no index behind them. Deleting a parent row should remove everything beneath it, all the way down to the balls. Installs that already have a database should get the same behaviour and lose the stale rows they have built up. Without this, orphaned data piles up and lookups get slower as more matches are played.

The helper creates four tables in a chain: match, team, over and ball. Each child holds its parent's id in a plain INTEGER NOT NULL column: the team's match id, the over's team id and the ball's over id. The comment above the team table says so openly. There is no FOREIGN KEY clause, so deleting a parent row leaves its child rows in place. No index exists on any of these parent id columns either. onUpgrade is an empty method and DB_VERSION is 1, so the file has no way to bring an existing install forward.

The result follows directly. Deleting a match through the provider removes exactly one row from the match table. Say match 3 owns teams 7 and 8, those teams own a handful of overs, and the overs own their balls. After the delete, teams 7 and 8 still exist with a match id of 3, and their overs and balls are untouched. Unless the provider deletes children by hand, and I expect it probably does not do so completely, those rows are never reachable again but stay on disk. Every query that filters balls by over id or overs by team id also has to scan the whole table.

The code itself suggests the obvious fix: declare real FOREIGN KEY constraints with ON DELETE CASCADE. I am deliberately not doing that. SQLite cannot add a constraint to an existing table with ALTER TABLE, so upgrading installs would need a full rebuild of the three child tables: create copies, copy the data, drop the originals, then rename. Constraints also do nothing unless foreign key enforcement is switched on for every connection. And once enforcement is on, any insert whose parent id does not match an existing row would start failing. That is a behaviour change for callers that the task does not ask for.

AFTER DELETE triggers give the cascade without any of that. A trigger on the match table deletes the teams whose match id equals OLD._ID. A trigger on the team table does the same for overs, and one on the over table does it for balls. SQLite's recursive-trigger setting only stops a trigger from re-firing itself. A delete performed inside one trigger still fires the trigger on the next table, so deleting match 3 removes teams 7 and 8, then their overs, then those overs' balls. Inserts behave exactly as before, and the stored columns and their meaning do not change.

Alongside the triggers I create three indexes: one on the team's match id, one on the over's team id and one on the ball's over id. The cascade itself benefits, because each trigger's DELETE looks rows up by exactly those columns. Ordinary queries by parent id probably benefit too. The index and trigger names are fixed strings rather than names built from the table constants, so they stay short and predictable. Every statement uses IF NOT EXISTS, so running it twice does no harm.

To share the work between new and existing installs, I put it in private static helpers: one for the indexes, one for the triggers and one for removing orphans. onCreate calls the index and trigger helpers after the four CREATE TABLE statements. There is nothing to clean in a brand new file. The creation order still does not matter for the tables, but the indexes and triggers must come after the tables they name. The comment at the end of onCreate has to say that.

DB_VERSION goes to 2, so existing files go through onUpgrade. onUpgrade checks whether oldVersion is below 2, named through a constant, and if so runs orphan cleanup, then indexes, then triggers. The helper runs onUpgrade inside a transaction just as it does onCreate, so a failure leaves the file at version 1 with nothing half applied. Writing the check as a range rather than an equality leaves room for later versions to add their own steps underneath.

The orphan cleanup runs in parent-to-child order. It deletes teams whose match id is not among the match ids, then overs whose team id is not among the team ids, then balls whose over id is not among the over ids. The order matters. Deleting a team orphan first turns that team's overs into orphans, and the next statement then catches them. Running it the other way round would leave a layer behind. None of these rows can be reached through a live match, so removing them loses nothing the app can show. It is still a deliberate data change, which is why the task names it.

Several comments now become false or incomplete. The one above the team table must stop saying that child rows survive their parent. It should say that triggers provide the cascade and why real foreign keys are not used. The DB_VERSION javadoc should record what version 2 brings. The onCreate javadoc should point out that older installs get the same indexes and triggers through onUpgrade. The ball table comment about defaults and the comment on INTEGER flags stay accurate.

Edge cases remain. Deleting a ball touches nothing else, because no trigger sits on the ball table. Deleting a whole set of matches with one WHERE clause fires the match trigger once per deleted row, so every subtree goes. If the provider already deletes children itself before deleting the parent, the triggers find nothing left and are harmless. If it deletes children after the parent, its own deletes simply affect zero rows. Downgrading from 2 to 1 still goes to the helper's default onDowngrade, which probably throws, just as any version mismatch would.

A test should open a fresh database and insert a match with two teams, an over under one team and two balls in that over. It should then delete the match and assert that the team, over and ball tables are empty. A second case should build a version 1 file with a team whose match id has no match row, plus an over and a ball under that team. It should then open the file through the helper and assert that all three orphans are gone. It should also check that sqlite_master now lists the three indexes and three triggers. Deleting only an over should leave its team intact and remove just its balls.

@@ -9,9 +9,13 @@
     private static final String DB_NAME = "cricketscoring.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
-     * existing installs go through onUpgrade instead of onCreate.
+     * existing installs go through onUpgrade instead of onCreate. Version 2 adds the parent id
+     * indexes and the triggers that cascade deletes from a parent row to its children.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /** First version that has the parent id indexes and the cascading delete triggers. */
+    private static final int VERSION_CASCADE_DELETES = 2;
 
     public DBHelper(Context context)
     {
@@ -20,7 +24,7 @@
 
     /**
      * This runs only when the database file does not exist yet, so schema edits here never reach
-     * installs that already have the file.
+     * installs that already have the file. Those get the indexes and triggers through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -42,7 +46,8 @@
                 " );";
 
         // The match id and the other parent ids below are plain integers with no FOREIGN KEY
-        // clause. Deleting a parent row therefore leaves its child rows in place.
+        // clause, because constraints cannot be added to existing tables without rebuilding them.
+        // Deletes still cascade from a parent row to its child rows through AFTER DELETE triggers.
         String sqlCreateTeamTable = "CREATE TABLE " + DBContract.TeamEntry.TABLE_NAME + " (" +
                 DBContract.TeamEntry._ID + " INTEGER PRIMARY KEY," +
                 DBContract.TeamEntry.COLUMN_MATCH_ID + " INTEGER NOT NULL," +
@@ -95,17 +100,73 @@
                 DBContract.BallEntry.COLUMN_TOTAL_FREE_HITS + " INTEGER NOT NULL DEFAULT 0 " +
                 " );";
 
-        // With no foreign keys, creation order does not matter. The helper runs onCreate in a
-        // transaction, so one failing statement rolls back all four tables.
+        // With no foreign keys, the order of the tables does not matter, but the indexes and
+        // triggers must come after the tables they name. The helper runs onCreate in a
+        // transaction, so one failing statement rolls back everything.
         db.execSQL(sqlCreateMatchTable);
         db.execSQL(sqlCreateTeamTable);
         db.execSQL(sqlCreateOverTable);
         db.execSQL(sqlCreateBallTable);
+        createParentIndexes(db);
+        createCascadeTriggers(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Runs in a transaction, so a failing step leaves the file at its old version.
+        if (oldVersion < VERSION_CASCADE_DELETES)
+        {
+            deleteOrphanRows(db);
+            createParentIndexes(db);
+            createCascadeTriggers(db);
+        }
+    }
 
+    /**
+     * Removes child rows whose parent no longer exists. Parents are handled before children so
+     * that rows orphaned by an earlier statement are caught by the next one.
+     */
+    private static void deleteOrphanRows(SQLiteDatabase db)
+    {
+        db.execSQL("DELETE FROM " + DBContract.TeamEntry.TABLE_NAME + " WHERE " +
+                DBContract.TeamEntry.COLUMN_MATCH_ID + " NOT IN (SELECT " +
+                DBContract.MatchEntry._ID + " FROM " + DBContract.MatchEntry.TABLE_NAME + ");");
+        db.execSQL("DELETE FROM " + DBContract.OverEntry.TABLE_NAME + " WHERE " +
+                DBContract.OverEntry.COLUMN_TEAM_ID + " NOT IN (SELECT " +
+                DBContract.TeamEntry._ID + " FROM " + DBContract.TeamEntry.TABLE_NAME + ");");
+        db.execSQL("DELETE FROM " + DBContract.BallEntry.TABLE_NAME + " WHERE " +
+                DBContract.BallEntry.COLUMN_OVER_ID + " NOT IN (SELECT " +
+                DBContract.OverEntry._ID + " FROM " + DBContract.OverEntry.TABLE_NAME + ");");
+    }
+
+    private static void createParentIndexes(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_team_match_id ON " +
+                DBContract.TeamEntry.TABLE_NAME + " (" + DBContract.TeamEntry.COLUMN_MATCH_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_over_team_id ON " +
+                DBContract.OverEntry.TABLE_NAME + " (" + DBContract.OverEntry.COLUMN_TEAM_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ball_over_id ON " +
+                DBContract.BallEntry.TABLE_NAME + " (" + DBContract.BallEntry.COLUMN_OVER_ID + ");");
+    }
+
+    /**
+     * Deleting a match removes its teams, which fires the team trigger for their overs, which in
+     * turn fires the over trigger for their balls.
+     */
+    private static void createCascadeTriggers(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_match_delete_teams AFTER DELETE ON " +
+                DBContract.MatchEntry.TABLE_NAME + " BEGIN DELETE FROM " +
+                DBContract.TeamEntry.TABLE_NAME + " WHERE " + DBContract.TeamEntry.COLUMN_MATCH_ID +
+                " = OLD." + DBContract.MatchEntry._ID + "; END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_team_delete_overs AFTER DELETE ON " +
+                DBContract.TeamEntry.TABLE_NAME + " BEGIN DELETE FROM " +
+                DBContract.OverEntry.TABLE_NAME + " WHERE " + DBContract.OverEntry.COLUMN_TEAM_ID +
+                " = OLD." + DBContract.TeamEntry._ID + "; END;");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_over_delete_balls AFTER DELETE ON " +
+                DBContract.OverEntry.TABLE_NAME + " BEGIN DELETE FROM " +
+                DBContract.BallEntry.TABLE_NAME + " WHERE " + DBContract.BallEntry.COLUMN_OVER_ID +
+                " = OLD." + DBContract.OverEntry._ID + "; END;");
     }
 }
